AppMode only recognises a mode name typed exactly as the constant is spelled. A value such as "patrol" or "PATROL " is treated as UNKNOWN and gets code 0, so a valid mode is rejected over letter case or a stray space. Names should be matched regardless of case and surrounding whitespace, on any device language, both when asking for the mode and when asking for its code. Null and unrecognised names must still give UNKNOWN and 0. A mode's text form should always be its own name, so that converting to text and back cannot drift as modes are added.

Two methods here turn text into a mode. fromString hands its argument to AppMode.valueOf and turns any exception into UNKNOWN, and getValue(String) does the same and then takes the integer code. valueOf compares the whole string exactly, so the outcome depends on letter case and on every space. The comment in getValue(String) even records the effect: "PATROL" gives 5 and "patrol" gives 0.

That is a poor result for a mode name that comes in as text. Code 0 belongs to UNKNOWN, which is meant to say that the name is not one of ours, yet "patrol" clearly is one of ours. The broad catch makes it worse, because a trivial spelling difference and a truly foreign name end in the same silent fallback. LoginActivity checks for AppMode.UNKNOWN and has a message about the application mode not being recognised, so a user with a perfectly good mode in the wrong case probably ends up facing that message.

The root cause is that valueOf is the wrong tool for a tolerant lookup. It has no notion of case or padding, and since it is generated for every enum I cannot alter how it behaves. The file already has a better pattern in the code direction: a static map filled once from values(), with a miss handled as a plain null check. I want a second map next to it, keyed by name, and have fromString read that.

The smaller alternative is to keep valueOf and feed it a trimmed, upper-cased string. It would work for today's constants, but it leaves exceptions as the ordinary path for an unknown name and silently assumes that every constant is written in capitals. With a map, I can pass the constant's name and the incoming text through the same small helper, so both sides are always compared in the same form whatever a later constant looks like. It also removes the catch of Exception, which would hide any unrelated fault inside the try block.

Upper-casing has a trap. The no-argument toUpperCase uses the default locale of the device, and under Turkish the letter i becomes a dotted capital. "permits" would then turn into something that does not equal PERMITS, and the fix would fail only on some phones. Locale.ROOT gives the same answer everywhere, so the helper uses it and a comment says why. This needs one import, java.util.Locale.

Take " patrol " as an input. At present fromString passes it untouched to valueOf, which throws, and the catch returns UNKNOWN; getValue(String) returns 0 for the same reason. With the new lookup the helper yields "PATROL", the map returns the PATROL constant, and getValue(String) returns 5. For "PATROL" itself the helper changes nothing, so both methods answer as they do now.

Now take "PATROLS". Today valueOf throws and the results are UNKNOWN and 0. Afterwards the key is "PATROLS", the map holds no such entry, and the null check gives UNKNOWN and 0 again. Null needs its own test at the top of fromString, since calling trim on it would throw; today the catch absorbs that case, and callers must go on getting UNKNOWN rather than an exception. An empty or blank string becomes an empty key, which matches no constant, so it also stays UNKNOWN.

I keep the tolerance narrow on purpose. Only surrounding whitespace and case are ignored; a gap inside the name, as in "LIVE TRACK", still counts as a different name. Guessing at inner spaces or near misses could select a mode nobody asked for, which is worse than reporting it as unknown.

getValue(String) should not carry its own copy of the lookup. The two methods repeat the same try and catch at present, and if I taught only one of them the new rule they would disagree about the same text. Having getValue(String) ask fromString and then read the code off the result makes them agree by construction. fromString never returns null, so the call to getValue() on its result is safe.

The text form belongs to the same concern. toString is a switch that spells out each name by hand and sends anything without a case to "UNKNOWN". The names it lists match the constants, so nothing is wrong with it today, but the round trip through fromString only holds while someone keeps that list in step. A mode added without its own case would print as "UNKNOWN" and then read back as UNKNOWN, losing its identity. Returning name() gives the same strings for the existing constants and removes that possibility, and since the new map is keyed from name() too, both directions then rest on one source.

Initialisation order matters because the helper and both maps are used from the static block. The enum constants are built first, then the static fields and blocks run in the order they are written. The new map therefore has to be declared above the block, beside intToTypeMap, or the put would be an illegal forward reference and would not compile. The helper is a static method with no state of its own, so calling it from the loop is fine wherever it stands in the class.

One limit remains. AppMode.valueOf stays strict, and two maintenance services call it directly on Consts.getAppModeRoot(). They behave exactly as before, which is safe, but they gain none of the tolerance. If the stored root comes from toString after login it is already in the constant's spelling; that is probably so, but still has to be checked. I mention valueOf in the header comment so nobody assumes that it follows the relaxed rule, and the sentence there about resolving through valueOf has to go because it stops being true.

A test should loop over values() and assert that fromString returns the same constant for its toString(), for the lower-case form, and for the name with spaces around it, with getValue(String) matching getValue() each time. It should also pin null, the empty string and "PATROLS" to UNKNOWN and 0. One more case should set the default locale to Turkish, look up "permits" and expect PERMITS, then restore the locale, because that is the one failure an ordinary development machine would never reveal.

@@ -1,13 +1,15 @@
 /*
  * Maps each application mode to a fixed integer code and back, with UNKNOWN (code 0) as the
- * fallback for any name or code that does not match. The static map is filled once from values()
- * when the enum class initialises, and fromInt reads it. getValue(String) and fromString resolve
- * by constant name through valueOf instead. Because toString returns each constant's own name,
+ * fallback for any name or code that does not match. Two static maps are filled once from values()
+ * when the enum class initialises: fromInt reads the one keyed by code, fromString and
+ * getValue(String) the one keyed by name. Those two ignore case and surrounding whitespace, while
+ * the built-in valueOf stays exact. Because toString returns each constant's own name,
  * fromString(mode.toString()) gives the same constant back.
  */
 package ie.telrelix.clientlib.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum AppMode {
@@ -33,12 +35,19 @@
      */
     private static final Map<Integer, AppMode> intToTypeMap = new HashMap<>();
 
+    /**
+     * Keyed by the constant name in the form toLookupKey gives it. Also has to stand before the
+     * static block that fills it.
+     */
+    private static final Map<String, AppMode> nameToTypeMap = new HashMap<>();
+
 
     static {
         // Enum static initialisers run after every constant is built, so values() is complete
         // here.
         for (AppMode i : AppMode.values()) {
             intToTypeMap.put(i.getValue(), i);
+            nameToTypeMap.put(toLookupKey(i.name()), i);
         }
     }
 
@@ -61,16 +70,9 @@
     //region Extra Methods
 
     public static int getValue(String inValue) {
-        // Resolves by exact, case-sensitive constant name. A misspelt or lower-case name, or null,
-        // makes valueOf throw, and the catch turns that into 0: "PATROL" gives 5, "patrol" gives
-        // 0.
-        AppMode appState;
-        try {
-            appState = AppMode.valueOf(inValue);
-            return appState.getValue();
-        } catch (Exception ex) {
-            return AppMode.UNKNOWN.getValue();
-        }
+        // Resolves the name just as fromString does, so null or a name that matches no mode gives
+        // 0: "PATROL" and "patrol" both give 5, "PATROLS" gives 0.
+        return fromString(inValue).getValue();
     }
 
     /**
@@ -86,46 +88,36 @@
         }
     }
 
+    /**
+     * Finds the mode with the given name, ignoring case and surrounding whitespace, so " patrol "
+     * gives PATROL. Null, and any text that names no mode, gives UNKNOWN.
+     */
     public static AppMode fromString(String appState) {
-        AppMode appStateType;
-
-        try {
-            // Same name lookup as getValue(String), but it keeps the constant and falls back to
-            // UNKNOWN on any exception.
-            appStateType = AppMode.valueOf(appState);
-        } catch (Exception ex) {
-            appStateType = AppMode.UNKNOWN;
+        if (appState == null) {
+            return UNKNOWN;
         }
 
-        return appStateType;
+        AppMode appStateType = nameToTypeMap.get(toLookupKey(appState));
+        if (appStateType == null) {
+            return UNKNOWN;
+        } else {
+            return appStateType;
+        }
+    }
+
+    /**
+     * The form in which names are stored in and looked up from nameToTypeMap.
+     */
+    private static String toLookupKey(String name) {
+        // Locale.ROOT, because a Turkish default locale would turn the "i" of "permits" into a
+        // dotted capital that matches no constant.
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
     public String toString() {
-        switch(this) {
-            case GTK:
-                return "GTK";
-            case EVTMGT:
-                return "EVTMGT";
-            case DUTYROSTER:
-                return "DUTYROSTER";
-            case PATROL:
-                return "PATROL";
-            case SECUREDRIVE:
-                return "SECUREDRIVE";
-            case PERMITS:
-                return "PERMITS";
-            case QA:
-                return "QA";
-            case STAFFING:
-                return "STAFFING";
-            case VAPPS:
-                return "VAPPS";
-            case LIVETRACK:
-                return "LIVETRACK";
-            default:
-                return "UNKNOWN";
-        }
+        // The constant's own name, so that fromString always finds the same mode again.
+        return name();
     }
     //endregion
 }
